The advance dialog's buttons fire on a release anywhere on the screen, not only on the button itself. If a player presses the upgrade button, changes their mind, slides the finger away and lifts it elsewhere, the upgrade still goes through and the gold and fragments are spent. The close button behaves the same way. Both buttons should act only when the touch ends on the button that was pressed, as players expect from every other button. Sliding off a button should cancel the press. This matters most for upgrading, which spends saved currency and cannot be undone.

The dialog has a single InputListener attached to the dialog group itself. touchDown accepts pointer 0 and returns true, which is what makes scene2d deliver the matching touchUp to this listener. touchUp then reads event.getTarget(), takes that actor's name, ignores unnamed actors, and branches on "cancel" or "advanceUpgrade". Going by the class comment, "cancel" shrinks the frame and frees the dialog, and "advanceUpgrade" checks funds, raises the level and charges the costs.

The weakness is in what event.getTarget() means on a touchUp. Scene2d does not hit-test again when a finger lifts. The stage sends the touchUp to the touch focus recorded at touchDown, and it sets the event target to the actor that was hit at touchDown. So the target on touchUp is always the actor under the finger when the press began, no matter where the finger is when it lifts. The listener treats that target as "the button the user released on", which it is not.

Here is a concrete case. The player presses the upgrade button at (628,405), reads the cost labels, decides against it, drags the finger across to around (300,250) over the role portrait, and lifts. Today touchUp receives the button as the target. The name is "advanceUpgrade", so the upgrade runs. If gold and fragments suffice, the level rises and both costs are deducted. Since the class comment says the upgrade also saves, the loss is persisted. The same gesture on the close button at (805,55) closes the dialog even though the player slid away. With the fix, in both cases the release point lies outside the pressed actor, so touchUp returns early and nothing changes.

The fix is to confirm, on touchUp, that the point where the touch ended still lies on the pressed actor. The event carries the stage coordinates of the release in getStageX and getStageY. I convert those into the pressed actor's local coordinates with stageToLocalCoordinates and ask the actor itself through hit(x, y, true). If hit returns null, the finger is no longer over that actor, and the listener returns without acting. Otherwise it goes on exactly as before, with the same name branches. I put this check in a small private method on the listener so touchUp reads as one extra early return, next to the existing check for unnamed actors.

I use the actor's own hit method rather than comparing against the x and y parameters of touchUp, because those are in the listener actor's coordinates, which is the dialog. The buttons live inside group, and group is scaled. It pops in from scale 0 over 0.3 s and shrinks on cancel. A rectangle test in dialog coordinates would have to apply that scale and the origin at (424,240) by hand. stageToLocalCoordinates walks the full parent chain, including group's scale and origin, so the test stays right even if the player taps while the frame is still swinging in.

I also considered re-hitting from the stage, with the stage's hit at the release point, and comparing the result with the target. That gives a false negative when a particle or label happens to sit above part of the button. The button particle is created at the button's position inside group_right and may well cover it. The stage would then return that overlay rather than the button, and a perfectly good release would be dropped. Asking the pressed actor directly avoids this. It answers only "is this point inside me", which is what a button press needs.

Another option is to track the pressed actor in touchDown and clear it when the finger leaves in touchDragged. That needs a field, a third override and care with pointers, and it does the same job as one geometric test at the moment that matters. I keep it to the single check on release.

touchDown stays as it is. It still accepts only pointer 0 and still returns true, so the touchUp keeps arriving. The pointer condition in touchUp and the null-name check also stay unchanged and in the same order. Unnamed actors are still ignored before any coordinate work is done, and the debug print of the name only runs for presses that actually count.

There are some edge cases to think through. If the player slides off a button and back onto it before lifting, the release point is inside again and the button fires. That is the usual button behaviour and what I want. If the pressed named actor is a group-like button whose hit returns one of its children, the result is still non-null and counts as inside. For a plain image button, Actor.hit checks the point against zero and its width and height and respects touchability. The actor was touchable at touchDown, so a release inside its bounds is recognised. During the cancel shrink, group's scale heads to 0. A second tap in that window either lands on the shrinking button and fires as before, or misses, which matches what the player sees.

The new code needs Vector2 from libGDX's math package. The file already imports Interpolation from that package, so I add one import next to it. I allocate a fresh Vector2 per release. This runs once per tap, not per frame, so the allocation does not matter, and a new vector avoids sharing a temporary across listener instances.

Two comments become inaccurate and need mending. The class comment says the listener "acts on the touched actor's name". It should say it acts on the pressed actor's name, and only when the touch ends over that actor. The comment in init says event.getTarget() names the child that was hit. That stays true for touchDown, but for touchUp I add that the target is still the child pressed at touchDown, which is why the release position is checked as well.

Nothing else changes for callers. The role screen still adds a new dialog as a plain actor. Something that looks the dialog up by type still finds it. No public or protected member is renamed. The costs, levels, record writing and particles are untouched. Only the condition under which a release counts as a button press is tightened.

A test should drive the stage with a real press and release. One case presses down on the upgrade button's centre and releases far outside it, then asserts that the gold, the fragment count and the role's advance level are unchanged. A second case presses and releases on the same button with enough funds, and asserts that the level rises by one and both costs are deducted. That pins the fix without weakening the normal path. A matching pair for "cancel" should check that the dialog stays on screen after a slide-off release and is freed after the shrink when released on the button.

@@ -3,7 +3,8 @@
  * that pops in by scaling, a left half with the role's spine and the ornament images for each
  * reached advance level, and a right half with the level icon, name, current skill and upgrade
  * cost. init must create group before getGroup runs, because getGroup, initLeft and initRight all
- * add into it. One touch listener on the dialog itself acts on the touched actor's name: "cancel"
+ * add into it. One touch listener on the dialog itself acts on the name of the pressed actor, and
+ * only when the touch is released over that same actor: "cancel"
  * shrinks the frame and frees the dialog, and "advanceUpgrade" checks funds, raises the level,
  * charges the costs, rebuilds both halves, refreshes MyRoleDiaog, saves and plays particles.
  * costGold and costSone are written by initRight and read by the listener.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -57,7 +59,8 @@
 		group=new Group();
 		addActor(getGroup());
 		// The listener sits on the dialog, so touches on any child bubble up to it and
-		// event.getTarget() names the child that was hit.
+		// event.getTarget() names the child that was hit. On touchUp the target is still the child
+		// pressed at touchDown, so the listener also checks where the touch was released.
 		addListener(new MyInputListener());
 	}
 	private void initLeft(){
@@ -282,6 +285,15 @@
 		 * after upgrading to level 2, position[1] = (343,322) is used.
 		 */
 		float[][] position={{200,265},{343,322},{380,185},};
+		/**
+		 * Tells whether the stage point where the touch ended still lies on the pressed actor.
+		 * The point is converted into the actor's own coordinates, so the scaling of group is
+		 * taken into account.
+		 */
+		private boolean isReleasedOver(InputEvent event, Actor actor){
+			Vector2 point=actor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+			return actor.hit(point.x, point.y, true)!=null;
+		}
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
@@ -299,6 +311,9 @@
 			String buttonName=actor.getName();
 			// Actors with no name, such as the background images, are ignored.
 			if(buttonName==null||pointer>1)return;
+			// scene2d sends touchUp to the actor that took the touchDown, wherever the finger is
+			// lifted, so a press that slides off a button must not trigger it.
+			if(!isReleasedOver(event, actor))return;
 			System.out.println(actor.getName());
 			if(buttonName.equals("cancel")){
 				ScaleToAction scale= Actions.scaleTo(0, 0, 0.3f,Interpolation.swingIn);
